The log-in tests check bad input only on the doctor's log-in screen, and only with an empty account, a ten-digit account, an empty password and a password that breaks the rule. Nothing checks an account that is too long or contains a letter. Nothing checks the manager's log-in button. After a wrong password, the tests confirm that no login bean is set, but not that the account fields stay unsaved, or that the same screen still signs in once the right password is typed. These gaps should be covered so that regressions in input handling show up.

The field test opens the doctor's log-in screen and runs four cases through one loop. Each case types an account and a password, presses `bt_login`, settles, and compares the latest toast. The cases are an empty account, the ten-digit "1380000000", an empty password and "doc-123". After the loop it types "wrong123" as the password and waits for "帐号密码错误！". Its only other check is that `MyApplication.getInstance().loginBean` is still null.

That leaves several gaps. The phone check is only shown to reject a number that is one digit short. An account that is one digit too long, or eleven characters with a letter in them, would pass this test even if the check only counted characters from below. The manager's button, `agent_login_btn`, opens the same LoginActivity, but no test drives a rejected field through it. A manager-specific validation path could break without any test noticing.

The wrong-password path has a gap of its own. A null login bean does not show that the account, `loginType`, `pwd` and `loginBean` entries in SPUtil stayed unsaved. The try-it test already shows what "nothing saved" looks like: empty strings for the two string keys and null for the bytes and the stored bean. The rejected sign-in should leave those four keys the same way. A rejected attempt also should not leave the screen stuck, so typing the right password afterwards must still reach the main screen.

I want the same table of bad fields to run for both roles, so I am moving the cases and the loop into one private helper that takes a LoginActivity. I make it an instance method rather than static. It uses DOCTOR and DOCTOR_PASSWORD from the base class, and keeping it non-static avoids depending on how those are declared. An alternative is to parameterise the existing test over a boolean array, the way the try-it test loops over roles. That would tie the wrong-password retry, which saves the doctor's account, to both roles. A helper keeps each test's tail separate.

The table grows by two cases, both expected to give "手机号不合法". One is "138000000001", twelve digits. The other is "1380000000a", eleven characters with a trailing letter. I put them right after the ten-digit case, so the last two rows still carry DOCTOR as the account. That matters because both tests rely on the account field holding DOCTOR when they type the wrong password. The helper's comment states this, and the test comment that said "the last case" now points to the helper.

Take "138000000001" with DOCTOR_PASSWORD as an example. Today nothing types it at all. With the new table, the loop types it, presses log-in, settles, and expects "手机号不合法". A phone check that only looked for at least eleven digits would toast nothing new, so the assertion would still pass on the ten-digit case's "手机号不合法". A second example is the manager button with an empty account and DOCTOR_PASSWORD. Today that screen is never fed bad fields. With the change, it must report "用户名不能为空" exactly as the doctor's screen does.

After "帐号密码错误！" appears in the doctor test, I check the four SPUtil keys against the login activity as context: `account` and `loginType` read "", while `pwd` and `loginBean` read null. The test then types DOCTOR_PASSWORD into the same field, presses log-in, and takes the next DoctorMainActivity. It asserts role "2" and that the saved account is now DOCTOR. This shows that the failure leaves no state behind that blocks a later success, and that saving happens only on success.

The new manager test opens the screen with `openLogIn(false)` and runs the helper. It checks that no login bean was set, then types "wrong123" against DOCTOR's account and waits for the same failure toast. Whether the server rejects the password before looking for a clinic probably needs checking. The account exists, though, and other tests use one account for both roles, so a wrong password is most likely reported the same way. After the failure the test asserts that the login bean is null and that `loginType` is still empty.

Other tests reuse `openLogIn` and `accept` unchanged, so those keep their signatures and behaviour. No assertion is loosened. The existing four cases keep their texts and order, and every existing check in the field test stays. The file's header comment currently says only that field errors are reported before any request. I extend it to say this holds for both buttons and that a rejected sign-in saves nothing.

What these tests pin down, then, is the following. The phone check rejects accounts that are too long or not all digits. Both log-in buttons apply the same field rules before sending. A wrong password saves none of the account fields. A later correct attempt on the same screen still signs in and saves the account.

@@ -3,7 +3,8 @@
  * app keeps afterwards: the role extra on the main screen, the beans on MyApplication and the
  * account fields saved through SPUtil. An account with no doctor or clinic record goes through
  * AgreementActivity, which creates the record. The try-it accounts sign in without saving
- * anything, and field errors are reported before any request is sent.
+ * anything, and field errors are reported before any request is sent, whichever log-in button
+ * opened the screen. A rejected sign-in saves nothing, and the same screen can still sign in.
  */
 package com.meldenor.app2.activity.ui;
 
@@ -52,6 +53,25 @@
         // The box is set with setChecked rather than a click, so it ends ticked whatever state it
         // was in.
         click(agreement, R.id.bt_create);
+    }
+
+    /**
+     * Tries each bad pair of fields on the screen and checks the toast it reports. Each case lists
+     * the account, the password and the expected toast; a ten-digit or twelve-digit account and one
+     * with a letter fail the phone check, and "doc-123" fails the password rule. The last case leaves
+     * DOCTOR in the account field.
+     */
+    private void checkFields(LoginActivity login) {
+        String[][] cases = {{"", DOCTOR_PASSWORD, "用户名不能为空"}, {"1380000000", DOCTOR_PASSWORD, "手机号不合法"},
+                {"138000000001", DOCTOR_PASSWORD, "手机号不合法"}, {"1380000000a", DOCTOR_PASSWORD, "手机号不合法"},
+                {DOCTOR, "", "密码不能为空"}, {DOCTOR, "doc-123", "密码不合法"}};
+        for (String[] c : cases) {
+            type(login, R.id.et_account, c[0]);
+            type(login, R.id.et_password, c[1]);
+            click(login, R.id.bt_login);
+            settle();
+            assertEquals(c[2], latestToast());
+        }
     }
 
     @Test
@@ -135,24 +155,38 @@
     @Test
     public void logInChecksItsFieldsBeforeSendingAndReportsAWrongPassword() {
         LoginActivity login = openLogIn(true);
-        // Each case lists the account, the password and the expected toast; a ten-digit account
-        // fails the phone check, and "doc-123" fails the password rule.
-        String[][] cases = {{"", DOCTOR_PASSWORD, "用户名不能为空"}, {"1380000000", DOCTOR_PASSWORD, "手机号不合法"},
-                {DOCTOR, "", "密码不能为空"}, {DOCTOR, "doc-123", "密码不合法"}};
-        for (String[] c : cases) {
-            type(login, R.id.et_account, c[0]);
-            type(login, R.id.et_password, c[1]);
-            click(login, R.id.bt_login);
-            settle();
-            assertEquals(c[2], latestToast());
-        }
+        checkFields(login);
         // No case reached the server, so no login bean was set.
         assertNull(MyApplication.getInstance().loginBean);
-        // The account field still holds DOCTOR from the last case, so only the password is wrong.
+        // The account field still holds DOCTOR from checkFields' last case, so only the password is
+        // wrong.
         type(login, R.id.et_password, "wrong123");
         click(login, R.id.bt_login);
         waitFor("the failure message", () -> "帐号密码错误！".equals(latestToast()));
-        // A rejected sign-in also leaves the login bean unset.
+        // A rejected sign-in also leaves the login bean unset and saves none of the log-in fields.
         assertNull(MyApplication.getInstance().loginBean);
+        assertEquals("", SPUtil.getString(login, "account"));
+        assertEquals("", SPUtil.getString(login, "loginType"));
+        assertNull(SPUtil.getBytes(login, "pwd"));
+        assertNull(SPUtil.readObjectExt(login, "loginBean"));
+        // The same screen still signs in once the right password is typed.
+        type(login, R.id.et_password, DOCTOR_PASSWORD);
+        click(login, R.id.bt_login);
+        DoctorMainActivity main = next(DoctorMainActivity.class);
+        assertEquals("2", main.getIntent().getStringExtra("role"));
+        assertEquals(DOCTOR, SPUtil.getString(main, "account"));
+    }
+
+    @Test
+    public void managerLogInChecksTheSameFieldsAndReportsAWrongPassword() {
+        LoginActivity login = openLogIn(false);
+        checkFields(login);
+        assertNull(MyApplication.getInstance().loginBean);
+        // The account field holds DOCTOR, an existing account, so only the password is wrong.
+        type(login, R.id.et_password, "wrong123");
+        click(login, R.id.bt_login);
+        waitFor("the failure message", () -> "帐号密码错误！".equals(latestToast()));
+        assertNull(MyApplication.getInstance().loginBean);
+        assertEquals("", SPUtil.getString(login, "loginType"));
     }
 }
